The alarm tests leave two behaviours unchecked. Clearing the CO alarm is never shown to close its dialog, though the fault dialog before it is checked that way. The fire notice is named "shows once", yet nothing confirms it stays closed while the status bit remains set. Both should be pinned.

In the gas test, setting motherboardFault1 to 1 raises the D01 dialog. Setting it back to 0 is then checked to close that same dialog object. The CO half of the test sets the field to 0x80, checks the D71 dialog, the water label and the dial intent, and then stops. Nothing says the CO dialog follows the status back down. A regression where the CO dialog stays latched after the alarm is gone would pass unnoticed. For a CO warning, that is the case that matters most.

The fire notice test sets motherboardMsg2 to 8 and checks that the tips31 dialog appears. It then idles 20 seconds and checks that the dialog has closed. The method name promises the notice shows once. The field is never cleared, so every later poll still reports 8, and the test never looks past the auto-close. If the screen rebuilt the notice on each poll, the test would still pass.

For the CO case I mirror the fault half exactly. I set motherboardFault1 to 0, idle 6 seconds and assert that the same `co` reference is no longer showing. I keep the same-object check because a new, closed dialog would tell me nothing. I leave the water label alone, since the test does not establish what it should read once the alarm clears.

For the fire notice I idle one more poll period of 6 seconds while the bit stays at 8. I then assert two things. ShadowDialog.getLatestDialog() must still be `fire45`, so no new dialog was built. `fire45` itself must still not be showing, so the old one was not reopened. Today, with motherboardMsg2 = 8 and 26 seconds idle, the fire-notice half of the test ends at the single isShowing check. With the new checks, a second notice built at the next poll fails the reference check, and a reused, re-shown dialog fails the isShowing check. `assertEquals` on the dialog references avoids a new import; Dialog does not override equals, so it compares identity. Both additions go at the end of their blocks. In the fire test that is before the switch to the E10 type, so the later steps are not disturbed.

@@ -114,6 +114,11 @@
         assertEquals("报警", text(main.getWindow().getDecorView(), R.id.tv_top_waiting_water));
         co.findViewById(R.id.ll_ok).performClick();
         assertDials(main, "4000000000");
+        // The CO alarm is gone: like the fault dialog above, the same CO dialog object closes
+        // and does not stay latched.
+        heater.setStatus("motherboardFault1", 0);
+        AtHome.idle(6);
+        assertFalse(co.isShowing());
     }
 
     @Test
@@ -159,6 +164,11 @@
         assertTrue(fire45.isShowing());
         assertEquals(main.getString(R.string.mainactivity_tips31), text(fire45.getWindow().getDecorView(), R.id.msg));
         AtHome.idle(20);
+        assertFalse(fire45.isShowing());
+        // motherboardMsg2 stays at 8, yet the next poll opens no second notice: the latest dialog
+        // is still the closed one, and it is not shown again.
+        AtHome.idle(6);
+        assertEquals(fire45, ShadowDialog.getLatestDialog());
         assertFalse(fire45.isShowing());
 
         // A second boundHeater call in the same test switches to an E10 type, and the main screen
